A summoned creature can be given a bound position with setBoundOrigin, and that position survives a save and reload, but nothing ever acts on it. The creature wanders or chases targets as far as it likes, so binding it to a spot has no effect. When a bound position is set, the creature should come back to it whenever it strays more than a fixed distance away, and it should stay free to roam when no position is set. This matters for summons meant to guard a place rather than follow anyone.

Today the class keeps a nullable boundOrigin with a getter and a setter. It writes the value to NBT as BoundX, BoundY and BoundZ and reads it back. The AI setup in func_184651_r only registers two target tasks: copying the owner's target at priority 2 and the nearest EntityMob at priority 3. No movement task looks at boundOrigin, so the field is pure bookkeeping. A creature bound at (0, 64, 0) that wanders or chases a mob to (10, 64, 0) just stays there, and so does one at (50, 64, 0).

The gap is in this class, not in its subclasses. Binding is this class's own concept, and setBoundOrigin lives here. The wolf-spirit subclass calls super.func_184651_r before adding its own tasks, so a movement task registered here reaches it without changes there. That also means I must not reorder or remove the two existing target tasks.

EntityCreature already has a home position and a restriction distance, and a stock move-towards-restriction task could drive it. Using that would mean keeping two notions of "home" in sync: every write to boundOrigin, including the NBT load path, would also have to push into the parent's home state. I prefer a small inner task that reads boundOrigin directly, next to the AICopyOwnerTarget task that already reads the owner the same way. Clearing the origin with setBoundOrigin(null) then switches the behaviour off with no extra step.

The task is an EntityAIBase with mutex bit 1, the movement bit, registered in field_70714_bg at priority 1. It starts when boundOrigin is not null and the squared distance from the creature to the origin, from func_174818_b, exceeds BOUND_RADIUS squared. Comparing squares avoids a square root on every tick. On start it asks the navigator, func_70661_as, to path to the centre of the origin block at speed 1.0. It keeps running while the origin is still set and the navigator still has a path.

Priority 1 matters. Melee or wander tasks that subclasses add at larger priority numbers share the movement bit, so while the creature is returning it will not be pulled away to chase. That is the point of a leash. Target selection is a separate task list and is untouched. Once the creature is back inside the radius, the normal tasks take over and it may pick up the same target again.

BOUND_RADIUS is a constant of 8 blocks rather than a per-entity value. A per-entity radius would have to be saved to keep its meaning across a reload, and I do not want to add a new key to the stored entity data for this. With the constant, the existing NBT round trip of the origin is enough: a reloaded creature keeps its binding and its behaviour.

With the origin at (0, 64, 0), a creature at (10, 64, 0) has a squared distance of about 100, which is above 64, so it turns around and walks back. A creature at (5, 64, 0) is at about 25 and is left alone. Under the current code neither moves toward the origin. With no origin set, shouldExecute returns false at once and the creature behaves exactly as it does today.

There are a few edge cases. If the path cannot be built, func_75492_a fails, the navigator reports no path, and the task ends immediately. It will retry the next time the task list checks its idle tasks, every third tick, which costs some pathfinding but no wrong movement. If the origin is cleared mid-walk, func_75253_b returns false and normal tasks resume. I also need to extend the class header comment so it no longer suggests the bound position is only stored. A test should pin down four things: a creature outside the radius gets a path toward the origin; one inside the radius or without an origin does not; the task stops once the origin is cleared; and a reloaded creature still returns.

@@ -3,7 +3,8 @@
  * first copy the owner's attack target and then fall back to the nearest EntityMob. An optional
  * bound position and an optional tick countdown are stored in and restored from NBT. Once
  * setLimitedLife starts the countdown, each update lowers it and removes the entity when it
- * reaches zero.
+ * reaches zero. While a bound position is set, the creature walks back to it whenever it strays
+ * more than BOUND_RADIUS blocks away.
  */
 package dalnetra.animcolle.entity.baseclass;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.monster.EntityMob;
@@ -30,6 +32,10 @@
      */
     private boolean limitedLifespan;
     private int limitedLifeTicks;
+    /**
+     * Distance in blocks from the bound origin beyond which the creature walks back to it.
+     */
+    public static final double BOUND_RADIUS = 8.0D;
 
     public EntitySummonBeing(World worldIn) {
         super(worldIn);
@@ -92,6 +98,9 @@
     protected void func_184651_r() {
         super.func_184651_r();
 
+        // Walks back toward the bound origin whenever the creature strays past BOUND_RADIUS.
+        this.field_70714_bg.func_75776_a(1, new EntitySummonBeing.AIReturnToBound());
+
         // Priority 2 runs before 3, so the owner's target is preferred over nearby mobs.
         this.field_70715_bh.func_75776_a(2, new EntitySummonBeing.AICopyOwnerTarget(this));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, true));
@@ -140,4 +149,28 @@
             super.func_75249_e();
         }
     }
+
+    /**
+     * Movement task that paths back to the bound origin once the creature is farther than
+     * BOUND_RADIUS from it; it does nothing while no bound origin is set.
+     */
+    class AIReturnToBound extends EntityAIBase {
+        public AIReturnToBound() {
+            this.func_75248_a(1);
+        }
+
+        public boolean func_75250_a() {
+            BlockPos origin = EntitySummonBeing.this.boundOrigin;
+            return origin != null && EntitySummonBeing.this.func_174818_b(origin) > BOUND_RADIUS * BOUND_RADIUS;
+        }
+
+        public boolean func_75253_b() {
+            return EntitySummonBeing.this.boundOrigin != null && !EntitySummonBeing.this.func_70661_as().func_75500_f();
+        }
+
+        public void func_75249_e() {
+            BlockPos origin = EntitySummonBeing.this.boundOrigin;
+            EntitySummonBeing.this.func_70661_as().func_75492_a(origin.func_177958_n() + 0.5D, origin.func_177956_o(), origin.func_177952_p() + 0.5D, 1.0D);
+        }
+    }
 }
